Every setter in the user preferences saves on its own, so values that belong together are written separately. If the app dies in between, a cached profile can be left on disk without its completed flag. A raw editor groups writes, but it does not convert objects or collections to JSON.

It should be possible to collect any mix of typed values, objects, collections, key removals and a full clear, and save them in one write. Saving the cached profile together with its completed state should be offered directly. Existing setters, keys and stored formats must keep working unchanged.

Each setter in this class follows the same pattern: open an editor, put one value, call apply. setString, setInt, setLong, setBoolean, setFloat, setObject and setCollection all do this, and clearPrefs and removeKey do the same for removals. The header comment says it outright: every call is a separate asynchronous write. That suits a lone value, but it leaves no way to say that two values belong together.

The clearest case is the profile. The app saves the cached profile and the completed state through separate calls, and each ends in its own apply. In memory the two calls follow each other closely, but on disk they are independent writes. If the process is killed after the first has landed and before the second, the next start reads a pair that never existed as a pair.

With concrete values, suppose the file is empty and a caller saves a profile and then the completed flag as true. Today "USER_PRF_MY_PROFILE" may reach the disk while "USER_PRF_COMPLETED_MY_PROFILE_STATE" does not. After a restart the profile is there, but getCompletedProfileState falls back to its default and answers false. With both values placed in one editor and applied once, the restart finds either both or neither.

There is a smaller in-process effect too. SharedPreferences notifies change listeners after each apply, so a listener reacting to the first key can still read the old value of the second. When both arrive in a single apply, memory already holds the two new values by the time the first callback runs.

getEditor looks like an answer, since it hands out an editor that can take several puts. It stops short for objects and collections, because a bare editor knows nothing of the Gson step that setObject and setCollection perform. A caller would have to repeat the serialisation, and any drift from how this class does it would show up later as a failed read. I keep getEditor as it is, because outside code may use it, and only have its comment point to the better tool for objects and collections.

So I add a small nested class, Batch, that wraps one editor and offers the same typed setters by the same names, plus removeKey and clear, each returning the batch for chaining. newBatch creates it and apply saves it. The names match the existing ones on purpose: someone who knows setObject on the preferences already knows it on the batch.

I also considered leaving the setters alone and putting Batch beside them. That would leave two places deciding how an object or a collection becomes text, and they could diverge. Instead each existing setter becomes a batch of one, so setObject(key, obj) is simply newBatch().setObject(key, obj).apply(). The signatures stay, the calls made on the editor stay the same, and the storage decision lives in one spot.

Another option is a method that takes a map of keys to values. It would need type checks at runtime to choose between putInt, putLong, putString and the rest, and it could not tell an arbitrary object meant as JSON from a mistake. Typed methods let the compiler do that work, so I prefer them.

A generic batch alone does not quite serve the profile, because its keys are literals inside this class and callers should not have to copy them. I therefore add an overload of saveCacheProfile that takes the profile and the completed state and stores both in one apply. It uses the same two key strings as the existing accessors, so anything already stored remains readable. Moving the helper class that makes the separate calls over to it is a follow-up outside this class; until then those calls behave as they do now.

The behaviour at the edges has to survive the move. setFloat takes a boxed Float, and null currently throws NullPointerException when it is unboxed for putFloat. The batch version keeps the boxed parameter, so setFloat("rate", null) throws the same exception, still before apply and so without storing anything. setObject with a null object stores the text null, because that is what Gson produces for null, and the batch passes the object through the same helper. A null string still goes to putString, which the platform treats as a removal.

Failure halfway through a group also improves. If Gson throws while converting the third of three values, the first two only sit in the editor and apply is never reached, so the file is untouched. With three separate setter calls the first two would already have been applied.

Two points about the editor deserve a comment on the batch. The platform performs a clear before any puts, whatever the call order, so clear followed by a few setters and the reverse both leave only the new values. That makes it handy for replacing the whole contents in one step. Setting and removing the same key in one batch is less well defined, so I document removeKey as meant for keys the batch does not also set, and add no ordering rules of my own.

I keep apply as the only way to finish a batch. It matches what every setter does today, keeps disk work off the calling thread, and gives no false impression that the existing calls report failure. A batch that is never applied simply changes nothing, which the class comment states, along with the advice to use a batch once and from one thread. The header comment needs updating as well, since separate writes are no longer the only choice.

The tests should pin several things. A batch with a string, an int, an object and a collection must be invisible through the getters before apply and fully readable after it. A clear placed last in the chain must still leave the values set in the same batch. The new profile overload must read back through getCacheProfile and getCompletedProfileState, which also guards the repeated key strings. One check per old setter that its value reads back as before covers the rerouting. The test rule that resets uniqueInstance should need no change, because a batch holds no static state.

@@ -3,9 +3,10 @@
  * and setters share. initialize must run once with a Context before getInstance, which otherwise
  * throws IllegalStateException. Primitive values go straight into the file. Objects and
  * collections are turned into JSON with Gson on write and parsed back on read, and a read gives
- * null when the key is missing or the text cannot be parsed. Each setter uses its own editor and
- * apply, so every call is a separate asynchronous write. The last group of methods binds fixed key
- * strings to cached objects, a counter and a flag.
+ * null when the key is missing or the text cannot be parsed. Each setter is a batch of one, so
+ * every call is a separate asynchronous write; newBatch groups several changes into a single
+ * write. The last group of methods binds fixed key strings to cached objects, a counter and a
+ * flag. The nested Batch class at the end decides how each kind of value is stored.
  */
 package com.bralezo.nihongo.data.pref;
 
@@ -93,15 +94,13 @@
     }
 
     public void clearPrefs() {
-        SharedPreferences.Editor editor = getPrefs().edit();
         // clear removes every key in this file, including the cached profile, menu data and
         // counters below; apply then writes in the background.
-        editor.clear();
-        editor.apply();
+        newBatch().clear().apply();
     }
 
     public void removeKey(String key) {
-        getPrefs().edit().remove(key).apply();
+        newBatch().removeKey(key).apply();
     }
 
     public boolean containsKey(String key) {
@@ -124,9 +123,7 @@
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().setString(key, value).apply();
     }
 
     public int getInt(String key, int value) {
@@ -142,9 +139,7 @@
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().setInt(key, value).apply();
     }
 
     public long getLong(String key, long value) {
@@ -156,9 +151,7 @@
     }
 
     public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().setLong(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean value) {
@@ -170,9 +163,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().setBoolean(key, value).apply();
     }
 
     public float getFloat(String key) {
@@ -187,9 +178,7 @@
      * The boxed value is unboxed for putFloat, so passing null throws NullPointerException.
      */
     public void setFloat(String key, Float value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        newBatch().setFloat(key, value).apply();
     }
 
     /**
@@ -197,10 +186,7 @@
      * back needs getObject with the same class.
      */
     public <M extends Model> void setObject(String key, M obj) {
-        String objString = createJSONStringFromObject(obj);
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, objString);
-        editor.apply();
+        newBatch().setObject(key, obj).apply();
     }
 
     /**
@@ -228,9 +214,7 @@
      * be given again on read.
      */
     public <C> void setCollection(String key, C collection) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, createJSONStringFromObject(collection));
-        editor.apply();
+        newBatch().setCollection(key, collection).apply();
     }
 
     /**
@@ -270,7 +254,16 @@
     }
 
     /**
-     * Returns a fresh editor; nothing is saved until the caller calls apply or commit on it.
+     * Starts an empty group of changes. Use it when several values belong together and must not be
+     * stored one without the other; nothing is saved until the caller calls apply on the batch.
+     */
+    public Batch newBatch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Returns a fresh editor; nothing is saved until the caller calls apply or commit on it. It
+     * does not turn objects or collections into JSON; a batch from newBatch does.
      */
     public SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
@@ -329,4 +322,107 @@
     public boolean getCompletedProfileState() {
         return getBoolean("USER_PRF_COMPLETED_MY_PROFILE_STATE", false);
     }
+
+    /**
+     * Saves the profile and its completed flag in one write, so neither is stored without the
+     * other. The keys are the ones getCacheProfile and getCompletedProfileState read.
+     */
+    public void saveCacheProfile(ObjMyProfile data, boolean completed) {
+        newBatch()
+                .setObject("USER_PRF_MY_PROFILE", data)
+                .setBoolean("USER_PRF_COMPLETED_MY_PROFILE_STATE", completed)
+                .apply();
+    }
+
+    /**
+     * A group of changes to the preferences file that are saved together. The getters see none of
+     * them until apply, which hands over all of them at once; a batch that is never applied
+     * changes nothing. Each method returns the same batch so that calls can be chained.
+     * <p>
+     * The setters of the outer class run through this one, so a value is stored the same way by
+     * either route and is read back with the usual getters. A batch is meant for one thread and
+     * one apply; start a new one for the next group.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, as putString does.
+         */
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * The boxed value is unboxed for putFloat, so passing null throws NullPointerException.
+         */
+        public Batch setFloat(String key, Float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Converts the object to JSON right away, so later changes to obj are not saved. Read it
+         * back with getObject and the same class.
+         */
+        public <M extends Model> Batch setObject(String key, M obj) {
+            editor.putString(key, createJSONStringFromObject(obj));
+            return this;
+        }
+
+        /**
+         * Converts the collection to JSON right away. Read it back with getCollection and the full
+         * generic type.
+         */
+        public <C> Batch setCollection(String key, C collection) {
+            editor.putString(key, createJSONStringFromObject(collection));
+            return this;
+        }
+
+        /**
+         * Meant for keys that this batch does not also set.
+         */
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key that was stored before. The editor clears first whatever the order of
+         * the calls, so values set in this batch are kept even when clear comes after them.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all changes visible to the getters at once and writes them to disk in the
+         * background as a single write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
